The repository tests only build one level of includes, so the promise that saving a file stores every file its relations reach is checked only for files that the saved page relates to directly. A chain such as page → a → c is never saved, read back or partly deleted. Other project numbers are only ever seen from project 1's side. Only getAllFiles is shown to return null after a failed read. The file lists are checked by count, not by name. The suite should pin down these behaviours so a regression in traversal, deletion or project filtering is caught.

The class header says that saving one file stores every file its relations reach. The include helper builds a relation object, adds it to both the including page and the new file, and gives the new file project 1 and path web/inc/. In savesReadsAndDeletesFilesWithRelations, include is only ever called with the top page, so every file is one hop from the file passed to saveFile. That test cannot tell apart a saveFile that walks the whole graph from one that stores the page, its relations and their immediate other ends and then stops. The word "reach" in the header is stronger than what is checked.

The same gap affects deletes. The first test deletes a.jsp, which has a single relation, and checks that page is left with one relation. A file in the middle of a chain has two relations, one where it is the end and one where it is the start. A deleteFile that only dropped relations ending at the file, or only those starting from it, would still pass today. I want a case where the deleted file sits between two others, and where the file below it stays stored but has no relations left.

My main addition is a new test, savesIncludesOfIncludes. Page includes a and b, and a includes c. Only page is saved. The include helper already works for any including file, because its first argument is just a JspFile, so include(a, "c.jsp") builds the second level without new machinery. I only reword its Javadoc so it no longer reads as if the including file must be the top page. The test then checks that c and its relation got ids. It checks that c can be fetched both by id and by name without extension, as "c" under "web/inc/". It checks that getRelations(c) returns the one relation with a as its start, and that a now has two relations. In getAllFiles, page and a each carry two relations and c carries one.

After deleting a, the expected state follows from the first test's comment that deleting a file drops its relations. The list shrinks to b, c and page. Page keeps only its relation to b. c is still listed, but its relation list is empty, and getRelations(c) is empty too. If deleteFile only removed the relations where a is the end, c would still show one relation, and this catches that.

Counting entries, as the current tests do, cannot show which files came back. After deleting a.jsp in the first test, size 2 would also be satisfied by a.jsp and page.jsp if the wrong file was deleted. The find helper would then return null for b.jsp only if someone asked for it, and nobody does. I add a small helper, names, that collects the file names and sorts them. The order of getAllFiles is probably whatever the database returns, so sorting keeps the comparison independent of it. I compare its result with Arrays.asList of the expected names. This needs imports of ArrayList, Arrays and Collections. I spell the generic type out on the ArrayList rather than relying on the diamond, because nothing in the file shows which language level it targets.

In the first test I add name checks next to the existing size checks and leave the sizes in place. With the present lines, after saving page, a and b, the only check on which files are listed is that all.size() is 3, besides the relation counts looked up for page.jsp and b.jsp. With the new lines, names(all) must also equal the list a.jsp, b.jsp, page.jsp. After deleteFile("a", "web/inc/") it must equal b.jsp, page.jsp, where before only a size of 2 was required.

Project filtering is currently seen only from project 1. relationToAnotherProjectIsLeftOutOfAllFiles saves a project-1 page that relates to a project-2 file through the project-1 repository. It shows that the project-2 file is stored, since getRelations(page) returns the relation. It also shows that getAllFiles for project 1 hides that file and drops the relation from page's listing. It never shows that the stored project-2 file is listed for its own project. The filter could be hiding everything that is not project 1 instead of comparing with the repository's own number.

I add repositoryForAnotherProjectListsOnlyItsOwnFiles. It makes the same two-file setup and then builds a second repository on the same connection with FileRepositoryFactory.create(con, "/prj", 2). That call is already used with a different project number in the main test, so I know the signature. The second repository should list exactly other.jsp, with the same id that saving through the first repository gave it. By symmetry with the existing test, that listing should carry no relation, because the other end belongs to project 1. getRelations(other) through the second repository should still return the one relation, matching how getRelations(page) behaves on the project-1 side. That last point is probably true since getRelations does not appear to filter by project, but it is the assertion most worth watching when the test first runs. As a cross-check, the project-1 repository must still list only page.jsp.

I considered folding these checks into the existing cross-project test instead of writing a new one. I keep them separate so that the existing test keeps its focus on the project-1 view, and the new one states the project-2 view. The setup duplication is six lines, and a helper for it would serve only these two tests.

The rollback test documents, in its Javadoc, that a failed read returns null instead of throwing, but only getAllFiles is shown doing so. After drop table files, I also assert that getFile("page", "web/") and getFile(a.getId()) return null. Both lookups have to read the files table, so they probably fail and take the same error path. I deliberately add no lookup after the metadata table is dropped. A name or id lookup might join metadata, so asserting that it still finds page there would rest on a guess about the query.

I leave some edge cases alone because the code gives me nothing to anchor the expected outcome. These are saving an already saved file a second time, looking up a name that was never stored, and whether deleteAllFiles on the project-1 repository also clears project-2 files. Any assertion there would invent behaviour rather than pin down behaviour that the header and the existing tests already describe.

The class header gets one sentence updated to list includes of includes and the two-sided view of project filtering. That keeps the summary true. No existing assertion is removed or relaxed. The size checks stay next to the new name checks, and every existing test body keeps its current expectations. Each test still gets its own connection from open, so the new tests start from the schema script's empty tables like the others.

@@ -2,8 +2,9 @@
  * Tests the file repository on an in-memory H2 database in SQL Server mode. Each test gets a new
  * connection and a repository built for root /prj and project 1. Files are linked in memory by
  * relation objects shared by both ends, and saving one file stores every file its relations reach.
- * The tests cover lookups by id and by name, deletes, rollback of a failing call, the filtering of
- * files from another project, and the class's own main.
+ * The tests cover lookups by id and by name, includes of includes, deletes, rollback of a failing
+ * call, the filtering of files from another project as seen from either project, and the class's
+ * own main.
  */
 package com.ez.jsp.compiler.dao;
 
@@ -19,6 +20,9 @@
 import com.ez.jsp.compiler.graph.JspRelationType;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,7 +51,8 @@
 
     /**
      * Adds the same relation object to both ends, so saving page reaches the new file through
-     * page's relations and the file can find page from its side.
+     * page's relations and the file can find page from its side. page may itself be an include,
+     * which builds a chain that saving the top file has to follow.
      */
     private static JspFile include(JspFile page, String name) {
         JspFile f = new JspFile(name, "web/inc/", "UTF-8", 1);
@@ -66,6 +71,16 @@
         return null;
     }
 
+    /** Returns the names of the files, sorted, so lists compare whatever order they come in. */
+    private static List<String> names(List<JspFile> files) {
+        List<String> names = new ArrayList<String>();
+        for (JspFile f : files) {
+            names.add(f.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savesReadsAndDeletesFilesWithRelations() throws Exception {
         JspFile page = new JspFile("page.jsp", "web/", "UTF-8", 1);
@@ -94,6 +109,7 @@
 
         List<JspFile> all = repository.getAllFiles();
         assertEquals(3, all.size());
+        assertEquals(Arrays.asList("a.jsp", "b.jsp", "page.jsp"), names(all));
         assertEquals(2, find(all, "page.jsp").getAllRelations().size());
         assertEquals(1, find(all, "b.jsp").getAllRelations().size());
 
@@ -101,6 +117,7 @@
         repository.deleteFile("a", "web/inc/");
         all = repository.getAllFiles();
         assertEquals(2, all.size());
+        assertEquals(Arrays.asList("b.jsp", "page.jsp"), names(all));
         assertEquals(1, find(all, "page.jsp").getAllRelations().size());
 
         // Deleting every file also removes relations, so even the detached b object finds none.
@@ -110,6 +127,43 @@
     }
 
     /**
+     * page includes a and b, and a includes c. Only page is saved, and c is reached through a, so
+     * saveFile follows relations past the files page relates to directly.
+     */
+    @Test
+    public void savesIncludesOfIncludes() throws Exception {
+        JspFile page = new JspFile("page.jsp", "web/", "UTF-8", 1);
+        JspFile a = include(page, "a.jsp");
+        include(page, "b.jsp");
+        JspFile c = include(a, "c.jsp");
+        repository.saveFile(page);
+
+        assertNotNull(c.getId());
+        assertNotNull(c.getAllRelations().get(0).getId());
+        assertEquals(c, repository.getFile(c.getId()));
+        assertEquals(c.getId(), repository.getFile("c", "web/inc/").getId());
+
+        List<JspRelation> relations = repository.getRelations(c);
+        assertEquals(1, relations.size());
+        assertEquals(a, relations.get(0).getStart());
+        assertEquals(2, repository.getRelations(a).size());
+
+        List<JspFile> all = repository.getAllFiles();
+        assertEquals(Arrays.asList("a.jsp", "b.jsp", "c.jsp", "page.jsp"), names(all));
+        assertEquals(2, find(all, "page.jsp").getAllRelations().size());
+        assertEquals(2, find(all, "a.jsp").getAllRelations().size());
+        assertEquals(1, find(all, "c.jsp").getAllRelations().size());
+
+        // Deleting a.jsp drops both of its relations, so c.jsp stays stored but is left unrelated.
+        repository.deleteFile("a", "web/inc/");
+        all = repository.getAllFiles();
+        assertEquals(Arrays.asList("b.jsp", "c.jsp", "page.jsp"), names(all));
+        assertEquals(1, find(all, "page.jsp").getAllRelations().size());
+        assertTrue(find(all, "c.jsp").getAllRelations().isEmpty());
+        assertTrue(repository.getRelations(c).isEmpty());
+    }
+
+    /**
      * Each repository call commits or rolls back on its own. A failed delete leaves its earlier
      * relation delete undone, and a failed read returns null instead of throwing.
      */
@@ -126,6 +180,8 @@
 
         con.createStatement().execute("drop table files");
         assertNull(repository.getAllFiles());
+        assertNull(repository.getFile("page", "web/"));
+        assertNull(repository.getFile(a.getId()));
     }
 
     /**
@@ -146,6 +202,29 @@
         assertEquals(1, all.size());
         assertTrue(all.get(0).getAllRelations().isEmpty());
         assertEquals(1, repository.getRelations(page).size());
+    }
+
+    /**
+     * A repository for project 2 on the same connection lists the file with project number 2 that
+     * the project 1 repository stored, without the relation to project 1's file, and leaves
+     * project 1's file out.
+     */
+    @Test
+    public void repositoryForAnotherProjectListsOnlyItsOwnFiles() throws Exception {
+        JspFile page = new JspFile("page.jsp", "web/", "UTF-8", 1);
+        JspFile other = new JspFile("other.jsp", "web/", "UTF-8", 2);
+        JspRelation r = new JspRelation(page, other, JspRelationType.StaticInclude, JspRelationDirection.Forward);
+        page.addRelation(r);
+        other.addRelation(r);
+        repository.saveFile(page);
+
+        FileRepository second = FileRepositoryFactory.create(con, "/prj", 2);
+        List<JspFile> all = second.getAllFiles();
+        assertEquals(Arrays.asList("other.jsp"), names(all));
+        assertEquals(other.getId(), all.get(0).getId());
+        assertTrue(all.get(0).getAllRelations().isEmpty());
+        assertEquals(1, second.getRelations(other).size());
+        assertEquals(Arrays.asList("page.jsp"), names(repository.getAllFiles()));
     }
 
     @Test
